The activity callbacks in AppLifecycleDelegate are harder to read than the small job they do. The steps that get from an activity to its support fragment manager are written out twice, once on creation and once on destruction, so the two halves of a matching pair can drift apart. Five handlers that do nothing sit in the same object as the two that matter. State the lookup once and let the callback object show only creation and destruction. Behaviour must stay the same for every kind of activity, including the order of calls, and the public surface must not change.

The object held by activityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks directly, so it has to supply all seven handlers itself. Only onActivityCreated and onActivityDestroyed do anything. The handlers for started, resumed, paused, stopped and save-instance-state have empty bodies, and a comment above them says that the frame ignores those events. A reader who wants to know what the frame does with an activity has to separate two meaningful methods from five empty ones.

The second awkward point is the expression (activity as? FragmentActivity)?.supportFragmentManager, which stands in both working handlers. These handlers form a pair: creation registers fragmentLifecycleCallback on the manager, and destruction unregisters the same instance from it. The pairing is only correct while both sides find the manager in the same way. If someone changed the lookup in one handler and forgot the other, the callback could be left attached or never be attached at all, and the compiler would not object. That makes this repetition worth removing even though each copy is short.

I put the lookup into a private extension property on Activity, supportFragmentManagerOrNull, which returns FragmentManager?. The name says that null is an ordinary answer, and both handlers keep their safe call on the result. The explicit type needs an import of androidx.fragment.app.FragmentManager, which comes from the same package as the FragmentActivity the file already imports. I considered a helper that takes a lambda and runs it on the manager, but it would hide two plain calls behind another layer and save nothing further.

For the empty handlers I use a private nested abstract class, CreateDestroyCallbacks, which implements the interface and overrides the five ignored events with empty bodies. It leaves onActivityCreated and onActivityDestroyed abstract. That is deliberate: an object that extends it must still say what it does in both cases, so the compiler keeps guarding the pair. A base class with seven empty bodies would be more general, but forgetting the unregistering half would then compile silently. A java.lang.reflect.Proxy could also swallow the unused events, but reflection is far too heavy for five empty methods.

Two examples show that the results hold. Take an activity that is a FragmentActivity. Today its creation calls ActivityUtils.onCreated, the cast succeeds, and registerFragmentLifecycleCallbacks receives fragmentLifecycleCallback and true. With the property, the cast succeeds inside the getter, the same manager comes back, and the same call follows with the same two arguments. On destruction the callback is unregistered first and ActivityUtils.onDestroyed runs afterwards, and I keep that order.

Now take a plain Activity that does not extend FragmentActivity. Today the safe cast gives null, so the registration is skipped while ActivityUtils.onCreated still records the activity. With the property, the getter returns null, the safe call skips the registration again, and the activity is still recorded. Destruction is symmetrical: nothing is unregistered, and ActivityUtils.onDestroyed is still called. An onActivityResumed event reaches an empty body in both versions; only the class that declares the body differs.

The comment about passing true currently stands above ActivityUtils.onCreated, although it explains the second argument of the registration below that call. Since I am rewriting the lookup there anyway, I place the comment directly above the registration. The remark that only creation and destruction matter goes with the empty handlers into the documentation of the base class, where it remains accurate.

Visibility needs a little care. The property activityLifecycleCallbacks is private, so it may have a private nested class as the supertype of its object. The object is still an Application.ActivityLifecycleCallbacks, so wherever it is passed as one it should be accepted as before. App builds the delegate lazily with AppLifecycleDelegate(this), and neither the constructor nor any public function changes, so that line compiles and behaves as it does now. I nest both helpers in the delegate because nothing else needs them, and this also keeps their names out of the package.

A test should pin down the pairing rather than the helpers. For a FragmentActivity it should check that creation registers one callback with the recursive flag set to true, and that destruction unregisters that same instance before ActivityUtils.onDestroyed is called. For a plain Activity it should check that both events pass without an exception and still reach ActivityUtils. The five ignored events need at most a check that they have no effect. Such a test would hold against the present code as well, which is what I want from a refactoring.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.daltavia.frame.app.lifecycle.DefFragmentLifecycleCallback
 import com.daltavia.frame.utils.ActivityUtils
 import com.daltavia.frame.utils.ArmsUtils
@@ -30,28 +31,20 @@
      */
     private val fragmentLifecycleCallback = DefFragmentLifecycleCallback()
 
-    private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    private val activityLifecycleCallbacks = object : CreateDestroyCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            ActivityUtils.onCreated(activity)
             // Passing true also delivers the callbacks for fragments nested in child fragment
             // managers.
-            ActivityUtils.onCreated(activity)
-            (activity as? FragmentActivity)?.supportFragmentManager
+            activity.supportFragmentManagerOrNull
                 ?.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, true)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            (activity as? FragmentActivity)?.supportFragmentManager
+            activity.supportFragmentManagerOrNull
                 ?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback)
             ActivityUtils.onDestroyed(activity)
         }
-
-        // Only creation and destruction matter to the frame; the other activity events are
-        // ignored.
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun attachBaseContext(base: Context) {}
@@ -72,4 +65,23 @@
             GlideImageLoader.clearMemoryCache(app)
         }
     }
+
+    /**
+     * The fragment manager that creation and destruction both work on, or null when the activity
+     * is not a FragmentActivity.
+     */
+    private val Activity.supportFragmentManagerOrNull: FragmentManager?
+        get() = (this as? FragmentActivity)?.supportFragmentManager
+
+    /**
+     * Only creation and destruction matter to the frame, so the other activity events are ignored
+     * here. Those two stay abstract: whoever handles one must also decide about the other.
+     */
+    private abstract class CreateDestroyCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
